The DAO layer can only write data one SQL statement at a time, and every call gets, uses and releases its own connection. When a job writes a set of rows that belong together, such as a whole report period, a failure halfway through leaves the table partly filled. The next run then sees a newer latest date, year/month or quarter and may skip the missing rows. We need a way to send a group of insert statements that either all take effect or none do. It should also avoid a connection round trip per statement. Existing single inserts must keep behaving exactly as now.

Today `insertData` takes one SQL string, gets a connection from `DBUtil.getConnection()` and prepares the statement. It calls `executeUpdate()`, and in `finally` it hands the connection back through `DBUtil.releaseConnection`. Any exception is printed and rethrown as a `RuntimeException` carrying only the message. Each call stands alone. The DAO implementations call it once per statement, often twice in a row inside one method.

The weakness shows up together with the selector methods in the same class. The services decide what still needs to be collected by asking `selectLastDate`, `selectLastYearMonth` or `selectLastYearQuarter` for the newest row in a table. Suppose a caller writes several rows for one period with separate `insertData` calls and the second one fails. The first row is already committed, assuming the pool hands out connections in auto-commit mode, which is the JDBC default and probably what `DBUtil` does. The next run then reads that newest row and treats the period as done. A partial write turns into a permanent gap.

What is missing is an all-or-nothing write for a group of statements. I want a new public static method that accepts a `List<String>` of SQL statements, runs them as one JDBC batch on a single connection, and commits only if every statement succeeds. If any statement fails, nothing from the group remains. The exception handling follows the same convention as `insertData`: print the stack trace, then throw a `RuntimeException` with the message. Callers therefore get the same failure shape they already handle. On success it returns `true`, again like `insertData`.

I could loop over the list and call `insertData` for each entry. That gains nothing: every call gets its own connection in auto-commit mode, so there is no transaction to roll back. A `PreparedStatement` batch is also a poor fit, because the callers build complete SQL strings, and a prepared batch needs one shared statement text with parameters. A plain `Statement` with `addBatch(sql)` per string and one `executeBatch()` matches how the callers build SQL. It also sends the whole group in one round trip.

For the transaction itself, I read `getAutoCommit()` first and then switch auto-commit off. After `executeBatch()` I call `commit()`. In the catch block I roll back before rethrowing. The connection goes back to a pool through `releaseConnection`, so I must not return it with auto-commit still switched off. Otherwise the next plain `insertData` that happens to get the same connection would run in a transaction nobody commits. The `finally` block therefore closes the statement, puts auto-commit back to the value it had, and only then releases the connection.

Rollback, restoring auto-commit and closing the statement can each throw `SQLException` on their own. If one of those escaped, it would hide the original failure or skip the release. I put each in a small private helper that sends its own failure to `log.error` rather than throwing; the rollback and close helpers also ignore a null argument. These helpers sit at the end of the class, before `main`, and serve only the new method. The existing methods stay untouched, since changing how they release resources is not part of this task.

I deliberately use a local `Connection` and a local `Statement` inside the new method rather than the static `connection` and `ps` fields the other methods assign. The rollback in the catch block must act on the connection this call opened. If `getConnection()` throws, the static field could still hold a connection from an earlier call, and rolling that back would be wrong. With a local that stays `null`, the null checks in the helpers simply skip. Release in that case happens only when the local is non-null.

Now the edge cases. An empty or null list returns `true` right away without taking a connection, since there is nothing to write. A null entry inside the list makes `addBatch` throw, which lands in the catch block and rolls back; the method never ran anything. A failure inside `executeBatch()` is the main case the method exists for: the driver may have applied some statements already within the transaction, and `rollback()` undoes them. If `getAutoCommit()` itself fails, the flag keeps its initial `true`. Restoring then sets auto-commit back on, which is the normal state for a pooled connection anyway.

Take an example. A caller has two insert strings for one report period, and the second violates a unique key. Under the present code, with two `insertData` calls, the first row is stored and the second call throws a `RuntimeException` with the driver's message. The table keeps one row for the period, and `selectLastDate` on that table returns the new date. Under the new method with both strings in one list, `executeBatch()` throws and the catch block rolls back. The same kind of `RuntimeException` reaches the caller, and the table is as it was before. `selectLastDate` still returns the previous date, so the next run retries the whole period.

A second example: a list of three valid inserts. The new method adds three entries to the batch, executes them, commits once and returns `true`. Before that return, auto-commit is set back to its original value and the connection is released. Only one connection is taken for all three rows, where the same work through `insertData` would take three.

The change needs imports for `java.sql.Statement`, `java.sql.SQLException` (for the helpers' catch clauses) and `java.util.List`. Nothing else in the class changes. `insertData`, the four selector methods and `main` keep their signatures and behaviour, so every existing call from the DAO implementations and services compiles and works as before. Moving those callers onto the new method is a separate step for each DAO, once its statements are gathered into a list.

A test should pin down that a batch with one failing statement leaves no rows from the group in the table, and that the caller receives a `RuntimeException`. It should also check that a successful batch stores every row. After either outcome, the next plain `insertData` should still commit immediately, which proves auto-commit was restored before release. Finally, an empty list must return `true` without touching the database.

@@ -5,6 +5,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -47,6 +50,53 @@
 
 		
 	/**
+	 * 批量插入数据（同一事务，全部成功或全部回滚）
+	 * 
+	 * @param sqls
+	 * @return
+	 */
+	public static boolean insertBatch(List<String> sqls) {
+		if (sqls == null || sqls.isEmpty()) {
+			return true;
+		}
+
+		Connection conn = null;
+		Statement statement = null;
+		boolean autoCommit = true;
+
+		try {
+
+			conn = DBUtil.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+
+			statement = conn.createStatement();
+			for (String sql : sqls) {
+				statement.addBatch(sql);
+			}
+			statement.executeBatch();
+
+			conn.commit();
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			rollback(conn);
+			throw new RuntimeException(e.getMessage());
+
+		} finally {
+
+			closeStatement(statement);
+			if (conn != null) {
+				restoreAutoCommit(conn, autoCommit);
+				DBUtil.releaseConnection(conn);
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * 查找最新日期
 	 */
 	public static String selectLastDate(String table) {
@@ -203,6 +253,45 @@
 
 	}
 	
+	/**
+	 * 回滚事务
+	 */
+	private static void rollback(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			log.error("rollback failed", e);
+		}
+	}
+
+	/**
+	 * 恢复自动提交
+	 */
+	private static void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			log.error("restore autoCommit failed", e);
+		}
+	}
+
+	/**
+	 * 关闭Statement
+	 */
+	private static void closeStatement(Statement statement) {
+		if (statement == null) {
+			return;
+		}
+		try {
+			statement.close();
+		} catch (SQLException e) {
+			log.error("close statement failed", e);
+		}
+	}
+
 	public static void main(String[] args) {
 		System.out.println(selectLastLoggingDate("station"));
 	}
